When two acne loads overlap on the same loader, their results can get mixed up. The ranking for one measurement can be reported with the score of another, and if the loads were started with different callbacks, the answers for the first can land on the second while the first caller waits for good. Each load should report only its own score, and only to the callback it was started with, however the answers are timed. Existing callers should keep working as they are, and a single load should behave as it does today.

The loader keeps the state of a running load in two mutable fields, dataCallback and score, and hands itself to the manager as the listener. Whatever answer comes back is therefore interpreted with whatever those fields hold at that moment, not with what they held when the question was asked. The class comment admits this by saying that one instance serves one load at a time, but nothing in these methods enforces it: no load waits for the previous one or refuses to start.

That restriction is easy to break. AcnePresenter holds a single final loader and calls loadData, requestData and convertCachedData on it, passing itself each time. The parsing branch of loadData and all of requestData run on a background pool, so a second load can begin while the first is still going. Even if the manager answers getCachedRanking immediately, which I would have to check, two pool threads can still interleave between the assignment to score and the ranking call that follows it.

Take a measurement with score 80 and a second with score 62. Today the first load writes 80 and asks for its ranking, then the second writes 62 before the answer arrives. The field's own comment says acne_ranking is paired with the stored value, so the first ranking goes out with 62. With my approach the first listener is built with 80 and the second with 62, neither can change afterwards, and each ranking is paired with the score of its own bean.

The callback field fails in the same way. Suppose loadData starts a network load for callback X, and requestData then misses the cache for callback Y. The field now holds Y, so a late answer to the first load goes to Y and X hears nothing. In the new form the listener given to processDetailDataWithoutImg holds X and the one given to getDetailFromNetwork holds Y. The cached paths are half right already: fillAdvice and applyImages receive the callback as an argument, and only the ranking takes the detour through the field.

So I give every load its own listener. The simplest listener is another AcneDataLoader, made by a private constructor that takes a callback and a score, because the class already implements both manager interfaces and its callback methods already read exactly these two fields. Making both fields final rules out later reassignment, and it also means a manager thread that receives the listener sees complete values. For the two network loads the score argument is 0, since no bean exists yet; the manager answers those with a whole bean, so the stored score should play no part.

I considered synchronizing the methods, but a lock held while starting a load does not cover an answer that arrives after it is released. Holding it until the answer would serialise loads, and a lost answer would block the loader. A load counter that drops stale answers would change behaviour too, because the earlier caller would lose results it receives today. A separate listener class would be a little purer, but it would mean moving all the callback methods for no gain in behaviour.

The public constructor stays, so new AcneDataLoader() still compiles, and the three entry points keep their signatures. An instance made that way has a null dataCallback for its whole life, which is fine as long as only the manager invokes the callback methods; I should check that nobody else does. I also need to confirm that the manager holds listeners by an ordinary reference and does not compare them by identity, since they are now short-lived objects. A presenter that starts two loads still receives answers for both, and deciding which one it wants to display remains its own business.

A test should start two local loads with scores 80 and 62 on one loader, hold back the ranking answers, release them in either order, and expect each callback to see its own score. A second test should start two network loads with different callbacks and answer the first one last, expecting that answer on the first callback only. A single load should still give data, then the ranking request, then images. The comments that describe shared fields and assignment order become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * with advice first, then score with ranking, then the background and result bitmaps. A JSON
  * string is either passed to SkinHistoryManager (network case), which answers through this
  * object's DetailCallback methods, or parsed here on a background pool. requestData prefers a
- * cached upload record and falls back to a network fetch. The dataCallback and score fields are
- * shared by every path and every manager callback, so one instance serves one load at a time.
+ * cached upload record and falls back to a network fetch. The manager answers each load through a
+ * separate instance that holds only that load's callback and score, so loads started on one
+ * loader may overlap.
  */
 package com.huawei.hwfairy.model.analysis;
 
@@ -34,18 +35,27 @@
     private SkinHistoryManager dataModel = SkinHistoryManager.getInstance();
 
     /**
-     * Target of every DetailCallback and RankingCallback method, so it must be assigned before any
-     * manager call that answers through this object.
-     */
-    private ProgressCallback<AcneBean> dataCallback;
+     * Target of every DetailCallback and RankingCallback method. Null in an instance made by the
+     * public constructor, which starts loads but is never handed to the manager.
+     */
+    private final ProgressCallback<AcneBean> dataCallback;
     /**
      * Score kept until onRanking, which receives only rankings and pairs acne_ranking with this
      * value.
      */
-    private int score;
+    private final int score;
 
     public AcneDataLoader() {
-
+        this(null, 0);
+    }
+
+    /**
+     * Creates the listener for a single load. The score matters only to a ranking request; a
+     * detail request passes 0, because its score arrives with the bean.
+     */
+    private AcneDataLoader(ProgressCallback<AcneBean> callback, int score) {
+        this.dataCallback = callback;
+        this.score = score;
     }
 
     public void loadData(String json, final long timestamp, ProgressCallback<AcneBean> callback, boolean fromNetwork, final String userid, final Bundle bundle) {
@@ -53,12 +63,12 @@
         // onLoading.
         if (TextUtils.isEmpty(json))
             return;
-        dataCallback = callback;
         if (fromNetwork) {
             DownDataBean bean = new DownDataBean();
             // Type code 10 is the same one used in requestData and convertCachedData; the
-            // manager's answers arrive later in onData, onBitmap, onImageError or onDetailError.
-            dataModel.processDetailDataWithoutImg(timestamp, userid, json, bean, 10, this);
+            // manager's answers arrive later in onData, onBitmap, onImageError or onDetailError
+            // of this load's own listener.
+            dataModel.processDetailDataWithoutImg(timestamp, userid, json, bean, 10, new AcneDataLoader(callback, 0));
         } else {
             SharedInstances.getLargeInstance().execute(new Runnable() {
 
@@ -72,10 +82,9 @@
                         bean.getValues(result, timestamp, userid, bundle);
                         // onDataReady is sent from fillAdvice, with or without a birthday.
                         fillAdvice(callback, bean);
-                        // Stored before getCachedRanking so that onRanking, whenever it runs,
-                        // reports this score.
-                        score = bean.getScore();
-                        dataModel.getCachedRanking(AcneDataLoader.this);
+                        // The listener carries this score, so onRanking reports it whenever it
+                        // runs, even if another load has started by then.
+                        dataModel.getCachedRanking(new AcneDataLoader(callback, bean.getScore()));
                         // Images come after data and ranking, so the caller has the bean before
                         // any bitmap.
                         applyImages(callback, bean);
@@ -122,10 +131,8 @@
                 if (dataBean != null) {
                     convertCachedData(dataBean, callback);
                 } else {
-                    // Assigned only in the network branch, because convertCachedData sets it
-                    // itself on the cache path.
-                    dataCallback = callback;
-                    dataModel.getDetailFromNetwork(userid, timestamp, 10, AcneDataLoader.this);
+                    // A listener of its own keeps a late answer with the caller that asked.
+                    dataModel.getDetailFromNetwork(userid, timestamp, 10, new AcneDataLoader(callback, 0));
                 }
             }
         });
@@ -144,10 +151,8 @@
             return;
         }
         fillAdvice(callback, bean);
-        // Set before getCachedRanking so onRanking reaches this caller.
-        dataCallback = callback;
-        score = bean.getScore();
-        dataModel.getCachedRanking(AcneDataLoader.this);
+        // The listener holds this caller and this score, so onRanking cannot mix in another load.
+        dataModel.getCachedRanking(new AcneDataLoader(callback, bean.getScore()));
         applyImages(callback, bean);
     }
 
